A product listing keeps its specs and targets as JSON arrays in text, but it offers no way to get from filled entries to that text or back. Every form has to build the JSON itself and parse it again when a listing is reopened, and a quote or line break in a value is easy to get wrong. Let a listing take its spec and target entries as a list and hand them back as one. Text that cannot be read as such entries should be refused clearly, never partly dropped. Setting and getting the raw text must keep working exactly as today.

The class comment says that specs, targets and banners are JSON arrays in text, and the nested Target is described as one filled spec or target field. Yet nothing joins the two. The setter for specs assigns the string it is given, the setter for targets does the same, and Target is only an id with a value. The class defines what an entry is and what the text should be, and leaves the step between them to whoever fills the listing.

That step is where mistakes happen. StockIssuedActivity creates StockIssuedP.Target objects, so the form already works in entries, and it probably turns them into text itself afterwards. Any second form would have to repeat that, and so would any screen that reopens a saved listing. The shape of the array belongs beside Target, because Target is what decides it.

Take an entry with id 3 and the value 5" pipe. Under the present lines a form that joins strings by hand can easily pass [{"id":3,"value":"5" pipe"}] to setSpecs. The field stores it as it stands and getSpecs returns it, although the string ends after the 5 and the array is broken. With the new method the form hands over the entry itself and the text becomes [{"id":3,"value":"5\" pipe"}]. Reading that text back gives one entry with id 3 and the value 5" pipe again.

I want the text to remain the only state. The obvious alternative is to hold two lists of Target in the object and produce the text in the getters. That creates two sources of truth: after a call to setSpecs the list would be stale or would need parsing at once, and setSpecs must go on accepting any text. It would also add fields to an object that may be serialised somewhere. Converting on request avoids both, at the cost of parsing again on each read, which is small for a handful of entries.

So each of the two texts gets a pair of methods, writeSpecs with readSpecs and writeTargets with readTargets. I deliberately avoid names that begin with get or set. Some JSON mappers discover properties through such names, and a list getter could then appear as an extra property if this object is ever mapped as a whole. The existing getters and setters keep their signatures and bodies, so callers that pass finished text see no difference.

Banners stay out of this. The class comment calls them a JSON array too, but nothing here says what one element is, whereas for specs and targets Target answers that question. Guessing would fix a format that a server may depend on. I say so in the comment on the field, so that the uneven treatment reads as a choice.

For the JSON itself I would normally reach for a library, but the file imports none for that purpose, and the shape is very narrow: an array of flat objects with an integer and a string. A small writer and a small reader, private to this class, cover it without a new dependency. The reader should stay that narrow and not grow into a general JSON parser.

On the writing side, quotes and backslashes get a backslash in front, and characters below the space are written as four-digit unicode escapes. A line break in a value therefore comes out as an escape and not as a raw control character, which JSON forbids inside a string. Everything else, including Chinese text, passes through as it is. An empty list gives an empty array, and the entries keep their list order.

A Target whose value was never set is null, and its entry is written with the id alone: id 7 without a value becomes [{"id":7}]. Reading that gives id 7 and null again, so the difference between null and an empty string survives. The reader also accepts an explicit null, since other writers may well put one there. The member names id and value come straight from the fields of Target, and they probably match what the form sends today, but that should be checked against the form before it moves over.

On the reading side, the main decision is what to do with text that does not fit. Skipping unknown members would look friendly, but the likely use is to read, change and write back, and a skipped member would then vanish from the listing without a sign. I prefer an IllegalArgumentException that carries a reason and a position. For [{"id":3,"name":"x"}] the message is Unknown member name at character 16, and for the truncated [{"id":3 it is Expected } at character 8.

Unset text is a different matter from broken text. A fresh listing has null in both fields, and a form may well set an empty string, so null and blank text both read as an empty list. The stored text does not change through being read: an empty string stays an empty string until someone writes entries. Each read also builds a new list, so altering the result has no effect on the listing until it is written.

A few smaller points in the reader deserve care. Space between tokens is allowed, but anything other than space after the closing bracket is refused. An id outside the int range, or one that is not a number, ends in the same kind of exception as other bad text. A fraction such as 3.5 fails too, because the character after the 3 is neither a comma nor a closing brace. An object without an id yields 0, which agrees with the comment on that field, while a completely empty object is refused.

The comments have to follow. The one on specs opens with Not parsed here, which stops being true, although its second half about the setter and getter still holds. The comment at the head of the file and the one on the class should mention that lists can be written and read, and the comment on value should say what happens to null in the written text.

Tests should pin the round trip for values with a quote, a backslash, a line break and non-Latin text, plus null and empty values side by side. They should fix the exact output for one entry, for two and for an empty list, and check that null and blank text read as empty. Another group should confirm that unknown members, trailing text, a trailing comma and a cut-off array all throw. Finally, a test should show that setSpecs with malformed text still returns it unchanged from getSpecs, since only readSpecs may object to it.

@@ -4,15 +4,18 @@
  * between. Numeric choices such as product type, category, model, price type, invoice type and
  * freight state are ints that stay 0 until set. Amounts, rates, stock, times and contact details
  * are kept as text exactly as given. The nested Target pairs an id with a value for one entry of
- * the spec or target text.
+ * the spec or target text; lists of them can be written to and read from either text.
  */
 package com.calrifen.product.plant;
 
 import com.zhouyou.http.model.BasePlant;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A product as saleProductSave publishes it. specs, targets and banners are JSON arrays in text.
+ * The text is the only state; specs and targets can also be written and read as Target lists.
  */
 public class StockIssuedP extends BasePlant {
     /**
@@ -23,10 +26,13 @@
     private int categoryId;
     private int modelId;
     /**
-     * Not parsed here: the setter stores whatever text it is given, and the getter returns it
-     * unchanged, well-formed or not.
+     * The setter stores whatever text it is given, and the getter returns it unchanged,
+     * well-formed or not. Only readSpecs parses it.
      */
     private String specs;
+    /**
+     * Handled like specs: raw through the setter and getter, parsed only by readTargets.
+     */
     private String targets;
     /**
      * Stock amount kept as text; no numeric range is enforced, so empty or negative text passes
@@ -44,6 +50,9 @@
     private String productionTime;
     private String manufacturer;
     private String brand;
+    /**
+     * Only ever handled as text; unlike specs and targets it has no entry type here.
+     */
     private String banners;
     /**
      * Pricing mode as an int code; this class does not define which codes exist.
@@ -113,6 +122,22 @@
         this.specs = specs;
     }
 
+    /**
+     * Replaces the spec text with a JSON array of the given entries, in list order. An empty list
+     * gives an empty array; neither the list nor an entry may be null.
+     */
+    public void writeSpecs(List<Target> entries) {
+        this.specs = toText(entries);
+    }
+
+    /**
+     * Reads the spec text into a new list, which is empty if the text is unset or blank. Text that
+     * is not an array of id and value pairs is refused with an IllegalArgumentException.
+     */
+    public List<Target> readSpecs() {
+        return fromText(specs);
+    }
+
     public String getTargets() {
         return targets;
     }
@@ -121,6 +146,20 @@
         this.targets = targets;
     }
 
+    /**
+     * Replaces the target text, by the same rules as writeSpecs.
+     */
+    public void writeTargets(List<Target> entries) {
+        this.targets = toText(entries);
+    }
+
+    /**
+     * Reads the target text, by the same rules as readSpecs.
+     */
+    public List<Target> readTargets() {
+        return fromText(targets);
+    }
+
     public String getStock() {
         return stock;
     }
@@ -265,8 +304,49 @@
         this.remarks = remarks;
     }
 
-    /**
-     * One filled spec or target field.
+    private static String toText(List<Target> entries) {
+        StringBuilder out = new StringBuilder("[");
+        for (Target entry : entries) {
+            if (out.length() > 1) {
+                out.append(',');
+            }
+            out.append("{\"id\":").append(entry.getId());
+            if (entry.getValue() != null) {
+                out.append(",\"value\":");
+                appendQuoted(out, entry.getValue());
+            }
+            out.append('}');
+        }
+        return out.append(']').toString();
+    }
+
+    /**
+     * Appends the value as a JSON string; control characters become unicode escapes.
+     */
+    private static void appendQuoted(StringBuilder out, String value) {
+        out.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                out.append('\\').append(c);
+            } else if (c < ' ') {
+                out.append(String.format("\\u%04x", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        out.append('"');
+    }
+
+    private static List<Target> fromText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        return new TargetReader(text).readAll();
+    }
+
+    /**
+     * One filled spec or target field. In the text it is an object with the members id and value.
      */
     public static class Target implements Serializable {
         /**
@@ -274,7 +354,8 @@
          */
         private int id;
         /**
-         * The filled-in value as text; null until setValue is called.
+         * The filled-in value as text; null until setValue is called. A null value is left out of
+         * the written text.
          */
         private String value;
 
@@ -294,4 +375,126 @@
             this.value = value;
         }
     }
+
+    /**
+     * Reads one JSON array of Target entries. Unknown members are refused, not skipped, so that
+     * reading a text and writing it back cannot lose anything.
+     */
+    private static class TargetReader {
+        private final String text;
+        private int pos;
+
+        TargetReader(String text) {
+            this.text = text;
+        }
+
+        List<Target> readAll() {
+            List<Target> entries = new ArrayList<>();
+            expect("[");
+            if (!accept("]")) {
+                do {
+                    entries.add(readTarget());
+                } while (accept(","));
+                expect("]");
+            }
+            skipSpace();
+            if (pos < text.length()) {
+                throw broken("Unexpected text");
+            }
+            return entries;
+        }
+
+        private Target readTarget() {
+            Target target = new Target();
+            expect("{");
+            do {
+                String name = readString();
+                expect(":");
+                if ("id".equals(name)) {
+                    target.setId(readInt());
+                } else if ("value".equals(name)) {
+                    target.setValue(accept("null") ? null : readString());
+                } else {
+                    throw broken("Unknown member " + name);
+                }
+            } while (accept(","));
+            expect("}");
+            return target;
+        }
+
+        private int readInt() {
+            skipSpace();
+            int start = pos;
+            accept("-");
+            while (pos < text.length() && text.charAt(pos) >= '0' && text.charAt(pos) <= '9') {
+                pos++;
+            }
+            try {
+                return Integer.parseInt(text.substring(start, pos));
+            } catch (NumberFormatException e) {
+                throw broken("Bad id");
+            }
+        }
+
+        private String readString() {
+            expect("\"");
+            StringBuilder out = new StringBuilder();
+            while (pos < text.length()) {
+                char c = text.charAt(pos++);
+                if (c == '"') {
+                    return out.toString();
+                }
+                out.append(c == '\\' ? readEscape() : c);
+            }
+            throw broken("Unclosed string");
+        }
+
+        private char readEscape() {
+            char c = pos < text.length() ? text.charAt(pos++) : ' ';
+            int simple = "\"\\/bfnrt".indexOf(c);
+            if (simple >= 0) {
+                return "\"\\/\b\f\n\r\t".charAt(simple);
+            }
+            if (c != 'u') {
+                throw broken("Unknown escape");
+            }
+            int code = 0;
+            for (int i = 0; i < 4; i++) {
+                int digit = pos < text.length() ? Character.digit(text.charAt(pos++), 16) : -1;
+                if (digit < 0) {
+                    throw broken("Bad unicode escape");
+                }
+                code = code * 16 + digit;
+            }
+            return (char) code;
+        }
+
+        /**
+         * Skips space, then steps over the wanted token if it comes next.
+         */
+        private boolean accept(String wanted) {
+            skipSpace();
+            if (!text.startsWith(wanted, pos)) {
+                return false;
+            }
+            pos += wanted.length();
+            return true;
+        }
+
+        private void expect(String wanted) {
+            if (!accept(wanted)) {
+                throw broken("Expected " + wanted);
+            }
+        }
+
+        private void skipSpace() {
+            while (pos < text.length() && " \t\r\n".indexOf(text.charAt(pos)) >= 0) {
+                pos++;
+            }
+        }
+
+        private IllegalArgumentException broken(String reason) {
+            return new IllegalArgumentException(reason + " at character " + pos);
+        }
+    }
 }
